The search screen dismisses the soft keyboard in two places with the same two copied lines: a cast of the input-method service and a hide call on the search field's window token, each tagged with a terse inline remark. The search method also nests its main path in an if/else, tests emptiness with `size() > 0`, and uses a snake_case local. The editor-action handler wraps its whole body in a condition.

I want this code written with clearer, conventional idioms and no duplicated keyboard code. Every case must behave exactly as today, including which paths hide the keyboard.

Today `search()` does three things. It scrolls the list to the top when the adapter holds data. It reads the text of `et_search` into a local called `search_key`. Then it branches: empty text clears the adapter, and anything else calls `loadData(search_key)` and hides the keyboard. The hiding takes two lines. The first fetches the input-method service through `et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and casts it to `InputMethodManager`. The second calls `hideSoftInputFromWindow(et_search.getWindowToken(), 0)` and ends with a trailing non-English remark.

`onEditorAction` repeats both lines exactly. When the action is `IME_ACTION_SEARCH` it calls `search()` and then hides the keyboard again. A comment explains why: `search()` hides it only for non-empty input. Any other action falls through to `return false`.

The duplication is the main weakness. If anyone changes how the keyboard is dismissed, for example a different token or different flags, they must remember to change both copies. The comment in `onEditorAction` only makes sense if the reader already knows what `search()` does in its else branch. The fix is a small private method in the activity that holds the two lines once, with a short English comment instead of the inline remark. Both call sites then state their intent in one word.

Inside `search()`, the if/else is more nested than it needs to be. The empty case is a guard, so I turn it into an early return after clearing the adapter. The real work, `loadData` followed by hiding the keyboard, then sits at the method's top level.

`albumAdapter.getData().size() > 0` becomes `!albumAdapter.getData().isEmpty()`. That is the standard way to ask whether a collection has elements. Since `getData()` already returns the adapter's list and `.size()` is called on it, `isEmpty()` is available on the same object. I also rename the local `search_key` to `keyword`, and rename `loadData`'s parameter the same way, because the rest of the file uses camelCase for locals such as `searchParams` and `manager`. Only locals and a parameter of a private method are renamed, so no caller outside the class can depend on them. The public `search()` method keeps its name, its signature and its `void` return, so the generated binding's `target.search()` call still compiles and still runs the same method on a tap of the search button.

In `onEditorAction` I flip the condition into an early return: if the action is not `IME_ACTION_SEARCH`, return `false` straight away. The existing comment about default handling moves up with that return. The search path then reads as three flat statements: run the search, hide the keyboard, return `true`.

I considered letting `search()` hide the keyboard in both branches, which would let `onEditorAction` drop its own call. I rejected that because it changes behaviour for the button: today tapping the search button with an empty field leaves the keyboard up, and the task asks for no change in which paths hide it. I also considered making `search()` return whether it sent a request, so `onEditorAction` could skip its redundant second hide. That changes a public signature for little gain, because hiding an already hidden keyboard is harmless. So `onEditorAction` still calls the helper after `search()`, and I keep the comment explaining why, word for word.

The helper gets the service the same way as before, through `et_search.getContext()`, and passes the same window token and the same flag `0`. I do not switch to the activity's own `getSystemService`. The field's context is very probably this activity, but keeping the exact call removes any doubt that behaviour is unchanged. I add no null check on the manager, because the current code has none and that is not what this task is about. The `Context` and `InputMethodManager` imports are still used by the helper, so the import block stays as it is.

Two examples show the behaviour is identical. First, the user types "jazz" and taps the search button. Today the scroll check runs, `search_key` is "jazz", `TextUtils.isEmpty` is false, `loadData("jazz")` sends `q=jazz` and `count=200`, and the keyboard is hidden once. Under the new lines the scroll check runs with `isEmpty()`, `keyword` is "jazz", the guard is skipped, `loadData("jazz")` sends the same two parameters, and `hideKeyboard()` hides it once.

Second, the user clears the field and presses the keyboard's search key. Today `onEditorAction` sees `IME_ACTION_SEARCH` and calls `search()`, which clears the adapter and does not hide the keyboard. Back in `onEditorAction` the inline copy hides it, and the method returns `true`. Under the new lines `search()` clears the adapter and returns early, then `onEditorAction` calls `hideKeyboard()` and returns `true`. For any other action, such as `IME_ACTION_DONE`, both versions return `false` without touching the list.

The callback inside `loadData`, the `count` of 200 and the "last reply wins" comment are untouched apart from the parameter name used in `searchParams.put("q", ...)`. A test for this screen should cover four cases. A non-empty query from the button issues a request and hides the keyboard. An empty query from the button clears the adapter and leaves the keyboard alone. The search action with an empty field clears the adapter and hides the keyboard. A non-search editor action returns `false` and changes nothing.

@@ -58,23 +58,30 @@
     @OnClick(R.id.tv_search)
     public void search() {
         // Scrolls back to the top so that new results start at the first row.
-        if (albumAdapter.getData().size() > 0) {
+        if (!albumAdapter.getData().isEmpty()) {
             rcy_search.smoothScrollToPosition(0);
         }
-        String search_key = et_search.getText().toString();
+        String keyword = et_search.getText().toString();
         // Empty input clears the list and sends no request.
-        if (TextUtils.isEmpty(search_key)) {
+        if (TextUtils.isEmpty(keyword)) {
             albumAdapter.setNewData(new ArrayList<>());
-        } else {
-            loadData(search_key);
-            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
+            return;
         }
+        loadData(keyword);
+        hideKeyboard();
     }
 
-    private void loadData(String search_key) {
+    /**
+     * Dismisses the soft keyboard shown for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    private void loadData(String keyword) {
         Map<String, String> searchParams = new HashMap<>();
-        searchParams.put("q", search_key);
+        searchParams.put("q", keyword);
         // Up to 200 results come back in one request; there is no paging.
         searchParams.put("count", "200");
         // Each reply replaces the whole list, so with searches that overlap, the reply that
@@ -95,15 +102,14 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search();
-            // search hides the keyboard only for non-empty input; hiding it here as well covers an
-            // empty query.
-            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
-            return true;
+        // Other editor actions are left to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        // Other editor actions are left to the default handling.
-        return false;
+        search();
+        // search hides the keyboard only for non-empty input; hiding it here as well covers an
+        // empty query.
+        hideKeyboard();
+        return true;
     }
 }
